When a pull is let go short of the trigger height, the header or footer vanishes in one frame. When it is let go past the trigger, it snaps to trigger height. When a refresh or load finishes, the bar disappears half a second later in the same abrupt way. On screen this looks like a glitch rather than a bar returning. Screens that use this layout should be able to ask for the bars to slide to their new height over a chosen number of milliseconds. Layouts that do not ask must keep today's instant behaviour exactly. The result text must stay readable while the bar closes, and touches during a slide must not grab the bar or retrigger the listener.

Every change of bar height in this layout goes through setOffset. That method stores the distance, rewrites both bar texts from whether the absolute offset has reached trigger, sets the header or footer height, and calls requestLayout. During a drag that is right, because each move is small. The three non-drag paths use the same call with a large jump, though. The spring-back in the ACTION_UP branch calls setOffset(0). startWork calls setOffset(distance) to hold the bar at plus or minus trigger. The delayed runnable in finish calls setOffset(0) after the result has shown for 500 ms. In each case the bar covers its whole distance in one layout pass, so the content jumps by up to the full bar height in a single frame.

I want a time-based slide toward a target offset, and it has to be opt-in. Today's callers, and probably the touch tests that drive dispatchTouchEvent with DOWN, MOVE and UP events, expect the offset to be final as soon as the release returns. So the default duration is 0, and with 0 every path must behave exactly as it does now. A public setter clamps negative values to 0, and that is the only new name a screen has to call.

I animate with the Handler the class already builds on the UI thread, not with a ValueAnimator or a Scroller. The handler exists precisely so the delayed close in finish runs on the UI thread. Reusing it keeps all slide steps on the same thread as the touch handling and the finish callbacks, so the offset is never touched concurrently. It also needs only one new import, SystemClock, for uptimeMillis. I mend the handler's comment to say that slide steps run there too.

A new slideTo(target) first stops any running slide. If sliding is off, or the bar already stands at the target, it simply calls setOffset(target). Otherwise it records the start offset and the start time, and it copies the duration into a final local. Copying the duration matters: if the setter were called with 0 while a slide ran, a division by the live field could give 0/0 on the first frame, which is NaN, and NaN never reaches 1, so the runnable would loop forever. The runnable computes progress t as elapsed over duration, capped at 1. It applies an ease-out of 1 − (1 − t)², calls setOffset with the interpolated value, and reposts itself every SLIDE_FRAME milliseconds, which is 16, about one frame at 60 per second. At t ≥ 1 it clears the slide field and sets the exact target, so rounding never leaves the bar a pixel off. A separate stopSlide removes the pending runnable and clears the field.

The texts are the real complication. startWork currently relies on ordering: setOffset writes the release text and the working text is written after it. With a slide, setOffset runs again on every step and would overwrite "refreshing" with the release text on each frame. The close after finish has the same problem. The runnable sets working to false before closing, so a sliding close would replace the result text with the pull text while the bar is still visible. My rule is that setOffset rewrites the pull texts only when the user is driving the offset, meaning working is false and no slide is running. Otherwise the text that stood when the slide began stays.

Walking through the cases under that rule. During a drag, nothing is working or sliding, so the texts update exactly as today. During the slide to trigger height, working is true, so "refreshing" or "loading" stays for the whole slide and afterwards. During the closing slide after finish, working is false but the slide field is set, so the success or failure text stays visible until the bar is gone. The final step clears the field before its setOffset(0), so the pull texts are written once, onto a bar of height 0. During a spring-back after a short release, the text already reads "pull to refresh", because the offset was below trigger, and it simply stays.

With a duration of 0, the only visible difference is in text on the bar that has no height. In startWork, setOffset now runs with working already true and writes nothing. The active bar then gets its working text as before. The other bar keeps whatever pull text it had, where today it received a release text. That bar has height 0, so nothing on screen changes. The spring-back and the close after finish still run setOffset with working false and no slide, so they write the same texts as today.

Touches during a slide need a decision. One option is to let ACTION_DOWN stop the slide and let the user catch the bar. But a caught bar at or above trigger height, for example right at the start of the close after finish, would trigger a fresh refresh on a plain tap, because the UP branch only looks at working and the offset. So I treat a running slide like working instead. In ACTION_MOVE the check becomes working or slide not null. lastY still advances there, so the first move after the slide ends does not jump. The move falls through to super.dispatchTouchEvent, so the list keeps scrolling while the bar closes. In the UP/CANCEL branch the same condition joins the offset == 0 check, so a release during a slide goes to the children and can neither spring back nor start work. If a spring-back or closing slide ends in the middle of a gesture, the offset is then 0 and the usual rules resume.

The interaction with finish needs a check. finish tests offset == 0 to decide whether to clear working at once. During the slide to trigger the offset is never 0, because it eases from the release offset toward plus or minus trigger, so the delayed close is scheduled as today. If refreshFinish arrives while that slide is still running, the result text is set and survives the remaining steps because working is still true. When the 500 ms runnable fires, its slideTo(0) stops the earlier slide before starting the close, so two slides never run at once.

Here is an example with trigger 180, as at density 3, and a duration of 300. A pull released at offset 120 today drops to 0 inside the ACTION_UP handling. With the slide, the bar still reads 120 right after the release, because the first step is only posted. At about 150 ms, t is 0.5, the eased value is 0.75, and the offset is 120 − 120·0.75 = 30. At 300 ms it is exactly 0. A pull released at 240 is held at 180 at once today. With the slide it passes 240 − 60·0.75 = 195 at the halfway point, shows "refreshing" throughout, and rests at 180.

Several comments become false and need mending. The one in startWork about setOffset writing the release text first is wrong now. So is the one in setOffset claiming both texts are refreshed on every call. The MOVE and UP comments must mention sliding, and the handler's comment must mention slide steps. The working field's comment, which says moves and releases are ignored while it is set, stays true as it stands.

I leave some things alone. I do not change how offset is halved from the finger movement, nor the 500 ms result delay, nor the clamping that stops one move from flipping from header to footer. SUCCEED, FAIL, the listener interface and the public fields keep their names and meanings. So the activity calling refreshFinish and loadMoreFinish, and the grid view implementing Pullable, compile and behave as before.

A test should cover the default first. With no duration set, a release at 120 leaves offset at 0 when dispatchTouchEvent returns, and a release at 240 leaves it at exactly 180 with the working text on the header. With a duration set, a short release should leave offset unchanged until the looper runs, then at 0 once time passes the duration. Header text should read "refreshing" throughout a slide to trigger, and the result text throughout the close after finish. A MOVE during a slide must not change offset, and an UP during a slide must not call onRefresh or onLoadMore. Setting the duration to 0 mid-slide should still end the slide at its target.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,6 +28,10 @@
 
     public static final int SUCCEED = 0;
     public static final int FAIL = 1;
+    /**
+     * Milliseconds between two steps of a slide, about one frame at 60 frames per second.
+     */
+    public static final int SLIDE_FRAME = 16;
 
     /**
      * Told by the scrolling view whether it stands at its top and at its end.
@@ -63,10 +68,20 @@
      */
     public final int trigger;
     /**
-     * Built on the constructing thread, the UI thread, so the delayed close in finish runs there
-     * as well.
+     * Built on the constructing thread, the UI thread, so the delayed close in finish and every
+     * step of a slide run there as well.
      */
     public final Handler handler = new Handler();
+    /**
+     * Milliseconds a bar takes to slide to the height a release or finish gives it. 0, the
+     * default, sets the height at once.
+     */
+    public int slideDuration;
+    /**
+     * The next step of the running slide, or null while no slide runs. Moves and releases are
+     * ignored while it is set, as while working.
+     */
+    public Runnable slide;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +91,14 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the bars slide over the given number of milliseconds instead of jumping when a pull is
+     * released or a refresh or load finishes. 0 or less turns sliding off again.
+     */
+    public void setSlideDuration(int millis) {
+        slideDuration = Math.max(0, millis);
     }
 
     @Override
@@ -119,10 +142,11 @@
                 // Halved, so the bar follows at half the finger's speed: 100 px of finger movement
                 // gives 50 px of bar.
                 float dy = (ev.getY() - lastY) / 2;
-                // lastY advances even while working, so the first move after that starts with no
-                // jump.
+                // lastY advances even while working or sliding, so the first move after that
+                // starts with no jump.
                 lastY = ev.getY();
-                if (working) {
+                // A sliding bar is not grabbed: the move goes to the children, as while working.
+                if (working || slide != null) {
                     break;
                 }
                 // && binds tighter than ||: either the header is already out, or the bar is at
@@ -145,13 +169,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With nothing pulled, the release goes to the children as usual.
-                if (working || offset == 0) {
+                // With nothing pulled, the release goes to the children as usual, and so does one
+                // that comes while a bar is still sliding.
+                if (working || slide != null || offset == 0) {
                     break;
                 }
                 // A pull shorter than trigger springs back without telling the listener.
                 if (Math.abs(offset) < trigger) {
-                    setOffset(0);
+                    slideTo(0);
                 } else if (offset > 0) {
                     // The bar is held at exactly trigger height while the refresh runs.
                     startWork(trigger, R.string.refreshing);
@@ -168,18 +193,64 @@
 
     public final void startWork(int distance, int textId) {
         working = true;
-        // setOffset writes the release text, so the working text set after it is the one that
-        // stays.
-        setOffset(distance);
+        // setOffset leaves the texts alone while working, so the working text set here stays
+        // through the slide to trigger height and after it.
+        slideTo(distance);
         (distance > 0 ? header : footer).setText(textId);
+    }
+
+    /**
+     * Moves the bars to the given offset: at once when sliding is off or the bar already stands
+     * there, otherwise step by step over slideDuration.
+     */
+    public final void slideTo(final float target) {
+        stopSlide();
+        if (slideDuration <= 0 || offset == target) {
+            setOffset(target);
+            return;
+        }
+        final float from = offset;
+        final int duration = slideDuration;
+        final long start = SystemClock.uptimeMillis();
+        slide = new Runnable() {
+            @Override
+            public void run() {
+                float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) duration);
+                if (t >= 1) {
+                    // Cleared first, so the last step writes the texts as a plain setOffset does.
+                    slide = null;
+                    setOffset(target);
+                    return;
+                }
+                // Eases out: the bar moves fast at first and slows as it nears the target.
+                float eased = 1 - (1 - t) * (1 - t);
+                setOffset(from + (target - from) * eased);
+                handler.postDelayed(this, SLIDE_FRAME);
+            }
+        };
+        handler.post(slide);
+    }
+
+    /**
+     * Stops a running slide, leaving the bars where its last step put them.
+     */
+    public final void stopSlide() {
+        if (slide != null) {
+            handler.removeCallbacks(slide);
+            slide = null;
+        }
     }
 
     public final void setOffset(float distance) {
         offset = distance;
-        // Both bars' texts are refreshed on every call, although only one bar has height.
-        boolean ready = Math.abs(offset) >= trigger;
-        header.setText(ready ? R.string.release_to_refresh : R.string.pull_to_refresh);
-        footer.setText(ready ? R.string.release_to_load : R.string.pullup_to_load);
+        // The pull texts follow the offset only while the user drives it; both bars' texts are
+        // refreshed then, although only one bar has height. While working, the working or result
+        // text stays, and so does the text a slide started with.
+        if (!working && slide == null) {
+            boolean ready = Math.abs(offset) >= trigger;
+            header.setText(ready ? R.string.release_to_refresh : R.string.pull_to_refresh);
+            footer.setText(ready ? R.string.release_to_load : R.string.pullup_to_load);
+        }
         // A positive offset sizes the header and a negative one the footer; the other bar is
         // always 0.
         header.getLayoutParams().height = (int) Math.max(0, offset);
@@ -214,7 +285,8 @@
             @Override
             public void run() {
                 working = false;
-                setOffset(0);
+                // While the bar slides shut, the result text stays on it.
+                slideTo(0);
             }
         }, 500);
     }
